When the Masaar main screen is asked to show a tag's history, select a tag or open the add-tag screen, nothing happens and no trace is left. Make each such ignored request show up in the device log, so a dead tap can be explained.

The Masaar screen has no tag screens, so showTagHistory, both selectTag overloads and openAddTag have empty bodies. That is right as behaviour, but each of them is a request to go somewhere. Today showTagHistory(42) returns with no sign that it was called, and from the outside that looks the same as a click handler that never fired. Anyone chasing a dead tap has to step through the code to tell the two apart.

I log in these defaults because the request is dropped there, and one place then covers every screen that calls the contract. FragmentMainMasaar.kt uses this interface, and it probably inherits these bodies; if it overrides any of them, that override stays silent, which still has to be checked. Warning level fits, since a request to open a screen goes unanswered. I leave selectCard alone: it is not a tag request, and the class comment gives the missing tag screens as the reason for these. Counters and badges stay quiet too, because ignoring them is routine.

With the change, showTagHistory(42) writes "showTagHistory(42) dropped: no tag screens here" and still does nothing else. The two selectTag overloads need distinguishable messages, so the one taking a long prints the id, and the one taking a Bundle says only whether arguments were given. A null Bundle is allowed there and reads "without arguments". I don't print the Bundle's contents, as they could hold anything the caller packed.

Interface fields are public and inherited, so the log tag gets a distinctive name instead of plain TAG, which an implementing class could easily have already. The class comment says these members do nothing, so it has to mention the warning. A test should pin one warning per call, including the null Bundle; local unit tests that reach these defaults will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
  * The host contract under the names the Masaar main screen (FragmentMainMasaar) implements it by.
  * The screens it shows call ListenerFragmentMain; each member of that contract passes its call on
  * to the member below that does the same work. The Masaar screen has no drawer menu of items,
- * counters or badges and no tag screens, so those members do nothing there. The host asks
+ * counters or badges and no tag screens, so those members do nothing there, except that a dropped
+ * request for a tag screen is logged as a warning. The host asks
  * StateCheck on Back: an open drawer closes first.
  */
 public interface MainCallbacks extends ListenerFragmentMain, StateCheck {
@@ -150,19 +152,30 @@
     default long getRefreshTime() { return 0; }
 
     @Override
-    default void showTagHistory(long tagId) { }
-
-    @Override
-    default void selectTag(long tagId) { }
-
-    @Override
-    default void selectTag(@Nullable Bundle arguments) { }
+    default void showTagHistory(long tagId) {
+        Log.w(DROPPED_CALL_TAG, "showTagHistory(" + tagId + ") dropped: no tag screens here");
+    }
+
+    @Override
+    default void selectTag(long tagId) {
+        Log.w(DROPPED_CALL_TAG, "selectTag(" + tagId + ") dropped: no tag screens here");
+    }
+
+    @Override
+    default void selectTag(@Nullable Bundle arguments) {
+        Log.w(DROPPED_CALL_TAG, "selectTag " + (arguments == null ? "without" : "with") + " arguments dropped: no tag screens here");
+    }
 
     @Override
     default void selectCard(long cardId) { }
 
-    @Override
-    default void openAddTag(boolean dontAddToStack) { }
+    /** Log tag for the tag screen requests dropped here. */
+    String DROPPED_CALL_TAG = "MainCallbacks";
+
+    @Override
+    default void openAddTag(boolean dontAddToStack) {
+        Log.w(DROPPED_CALL_TAG, "openAddTag dropped: no tag screens here");
+    }
 
     @Override
     default void setAddEnabled(boolean enabled) { }
